When the opponent walks out of a game that is still being played, this screen reacts only by changing their avatar. The code has a placeholder for that case, but nothing fills it. The board stays open on the local turn, the turn clock keeps counting, the "move fast" toast keeps firing, and back still asks whether to abandon a match nobody is playing. The player should be told the match is over and offered a new search. Moves should stop until the opponent returns, and this should survive screen recreation. Quits made to start a rematch and quits after the game has finished must behave as they do today.

The session-level onStateChanged callback is the only place this screen hears that the opponent changed presence. It drops events about the local player, passes newDisplayStatus to bottomBox.updatePlayer2Avatar, and then tests for PlayerState.QUIT with a reason other than QuitReason.STARTING_REMATCH. That branch holds only the comment "We have opponent leaving the game", so a walkout in the middle of a game changes nothing but an avatar. Until the server also closes the session and onClosed runs, the match carries on as though the opponent might still move.

The effects add up. If the local player is to move, turnState stays LOCAL_TURN and onColumnTapped still drops discs, so a move is sent into a session nobody will answer. updateClock keeps the turn clock visible whenever the game is not over and the elapsed time is not negative. Its move-fast toast fires on the local turn once the warning window has begun. With a 30000 ms turn, warningMillis gives 10200 ms, so the toast appears from 19800 ms into the turn and again every 30 seconds after that, urging the player to hurry against an empty chair. onKeyDown also still treats back as abandoning a live match. After the first move, with the session ONGOING and the game PLAYING, a press 12 s into a 30000 ms turn shows the quitter confirmation and consumes the key.

I want the quit to be remembered in one boolean field, opponentQuit, and every affected path to read it. The QUIT branch sets the field only when gameState.getStatus() is PLAYING and it is not already set. A quit after the game has finished stays where it is handled now: the rematch buttons and onDeactivated. Keeping the existing STARTING_REMATCH exclusion matters, because that quit is part of the normal move into a rematch.

For what the player sees, the code already has the right notice. onClosed, for a session that goes inactive after more than one move, turns touch off, dismisses any notice and shows a notice. Its title and text fall back to R.string.online_playing_close_title and R.string.online_playing_close_desc, and it has a search-again button wired to SearchAgainListener, which calls returnToMatchmaking. I lift the touch-off, dismiss and show steps into a private helper that takes the title and text. onClosed keeps computing its title and text from the session's local and remote close reasons exactly as before, so its behaviour does not change. The quit path passes the two default strings directly.

I do not feed the close reasons into the quit path. When the opponent quits, the session may not be closed yet, and I have no grounds to assume getLocalCloseReason or getRemoteCloseReason is set at that point. The defaults are the same texts onClosed falls back to when those reasons are empty. If the session closes afterwards, onClosed dismisses the quit notice and shows its own, with the real reasons where there are any, which is the better message. If at most one move has been played, it redirects to matchmaking instead.

I considered a redirect straight to matchmaking on quit, the way redirectToMatchmaking handles an early close. That would throw the player off a board they may want to look at, and it ignores the chance that the opponent's quit state is followed by a return. A notice with a search button lets the player choose, and it matches what they already see when a session closes mid-game.

Locking the board cannot rely only on setTouchable(false). setState turns touch back on for STARTING and LOCAL_TURN. The LOGGED branch of the connection onStateChanged moves STARTING into LOCAL_TURN, and a remote move that was already in flight when the quit arrived probably ends in LOCAL_TURN through its callback. So onColumnTapped also requires the flag to be clear. That one check stops a tap from dropping a disc on any turn, whatever the touch state is.

The clock and toasts follow the same flag. The visibility argument of setTimeInfo gains "not opponentQuit", so the time disappears once nobody is playing against the clock. The toast block's connection and session condition gains the same test, which silences the move-fast toast and the remote-warning bookkeeping together. In the 30000 ms example, 19800 ms into the local turn today shows a toast. With the flag set it shows none, and the clock area is hidden.

The back key gains "not opponentQuit" in its confirmation condition. With the opponent gone, a press 12 s into a 30000 ms turn no longer opens the quitter dialog. It falls through to onlineManager.leaveSession and the default handling, as a press past the turn time does today. There is nobody left to abandon, so asking would only add a step.

A quit is not necessarily final, so I handle the opposite event too. If the opponent is later reported READY_TO_PLAY while the flag is set, I clear it and dismiss the notice. I make infoText visible again when turnState is LOCAL_TURN or REMOTE_TURN, because the quit path hides it, and I re-enable touch on LOCAL_TURN. In STARTING the next LOGGED resync sets touch through setState anyway. The clock and toasts come back on their own at the next tick, since they only read the flag. This dismiss could in principle close some other notice shown in the meantime. A connection error is the likely one, and it would reappear on the next failed login, so I accept that.

Screen recreation needs care, because onSaveInstanceState and restoreState carry the turn phase and clock starts but would lose the flag. The new notice would then vanish on rotation, and a board whose opponent has left would accept moves again. I save the flag with the other values under its own bundle key. restoreState reads it with a default of false, so bundles saved without the key restore as before. Because onCreate calls restoreState before setupViews, setupViews can show the notice again, once the notice panel exists, whenever the restored flag is set. restoreState runs a second time from onRestoreInstanceState, which only sets the same value again.

Nothing else needs changing. The session still receives the same calls, and the new key lives only in the instance-state bundle. The comment above the player-status handling, which claims only the avatar is updated, becomes false and has to say that quits and returns are now acted on. The move-fast toast comment in updateClock and the back-key comment each need a clause for the new condition.

A test should pin down several cases. A QUIT without STARTING_REMATCH while the game is PLAYING shows the close notice with the default title and text and blocks onColumnTapped even in LOCAL_TURN. The same quit with STARTING_REMATCH, or after the game is FINISHED, changes nothing but the avatar. The test should also check that no move-fast toast appears and the clock is hidden while the flag is set, and that back leaves the session without the dialog. A following READY_TO_PLAY should dismiss the notice and let taps through on the local turn, and a save-and-restore cycle should keep the notice and the lock.

@@ -102,6 +102,12 @@
 
 	private boolean resultRecorded;
 	/**
+	 * Set when the opponent quits a game that is still being played (not to start a rematch) and
+	 * cleared if the opponent turns ready again; while set the board takes no moves, the turn
+	 * clock is hidden and back leaves without confirmation.
+	 */
+	private boolean opponentQuit;
+	/**
 	 * Times the warnings last fired, -1 before the first one; lastLocalWarning limits the
 	 * move-fast toast to one every 30 seconds.
 	 */
@@ -303,6 +309,7 @@
 				lastRemoteMoveTimestamp);
 		outState.putLong("lastLocalMoveServerTimestamp", lastLocalMoveTimestamp);
 		outState.putString("gameMode", gameMode);
+		outState.putBoolean("opponentQuit", opponentQuit);
 		if (turnState != null)
 			outState.putString("globalState", turnState.name());
 	}
@@ -339,6 +346,7 @@
 		gameMode = savedInstanceState.getString("gameMode");
 		if (gameMode == null)
 			gameMode = "";
+		opponentQuit = savedInstanceState.getBoolean("opponentQuit", false);
 	}
 
 	/**
@@ -397,6 +405,12 @@
 
 		// Asegura que se dibuja el tablero correcto
 		boardView.postInvalidate();
+
+		// An opponent who left before the screen was recreated is still gone, so the notice is
+		// shown again over the rebuilt board.
+		if (opponentQuit)
+			showMatchClosedNotice(getString(R.string.online_playing_close_title),
+					getString(R.string.online_playing_close_desc));
 
 		initialized = true;
 	}
@@ -655,14 +669,17 @@
 		else if (currentTime >= session.getTurnTime()
 				- warningMillis(session))
 			state = TimeStatus.WARNING;
-		bottomBox.setTimeInfo(timeText, state, !gameState.isGameOver()
-				&& currentTime >= 0);
-
-		// The move-fast toast fires only while connected, with the game running and the session
-		// not CLOSED, on the local turn once its warning window has begun, and at most once every
-		// 30 seconds.
+		// The clock is also hidden once the opponent has left, since nobody is on the clock any
+		// more.
+		bottomBox.setTimeInfo(timeText, state, !opponentQuit
+				&& !gameState.isGameOver() && currentTime >= 0);
+
+		// The move-fast toast fires only while connected, with the game running, the opponent
+		// still in it and the session not CLOSED, on the local turn once its warning window has
+		// begun, and at most once every 30 seconds.
 		if (session != null) {
 			if (onlineManager.isConnected()
+					&& !opponentQuit
 					&& !gameState.isGameOver()
 					&& session.getState() != SessionStatus.CLOSED) {
 				if (gameState.getCurrentPlayer() == localPlayer) {
@@ -790,29 +807,38 @@
 			if (!this.session.isActive() && gameState.getMoveCount() <= 1)
 				redirectToMatchmaking(getString(R.string.online_matchmaking_cannot_start_match));
 			else if (!this.session.isActive()) {
-				if (boardView != null) {
-					boardView.setTouchable(false);
-				}
-				noticePanel.dismiss();
 				String title = this.session.getLocalCloseReason().length() == 0 ? getString(R.string.online_playing_close_title)
 						: this.session.getLocalCloseReason();
 				String desc = this.session.getRemoteCloseReason().length() == 0 ? getString(R.string.online_playing_close_desc)
 						: this.session.getRemoteCloseReason();
-				noticePanel
-						.show(
-								title,
-								desc,
-								getString(R.string.online_search_again_button),
-								null, new SearchAgainListener(this), null);
+				showMatchClosedNotice(title, desc);
 			}
 		}
+	}
+
+	/**
+	 * Locks the board and shows the closed-match notice with the given title and text and a
+	 * button that goes back to matchmaking.
+	 */
+	private void showMatchClosedNotice(String title, String desc) {
+		if (boardView != null) {
+			boardView.setTouchable(false);
+		}
+		noticePanel.dismiss();
+		noticePanel
+				.show(
+						title,
+						desc,
+						getString(R.string.online_search_again_button),
+						null, new SearchAgainListener(this), null);
 	}
 
 	@Override
 	public void onColumnTapped(int column) {
 		// Taps outside LOCAL_TURN are ignored, so no move can be made while a move is being sent
-		// or the opponent is playing.
-		if (turnState == TurnState.LOCAL_TURN) {
+		// or the opponent is playing. After the opponent has left the running game, taps are
+		// ignored on every turn, since a move could never be answered.
+		if (turnState == TurnState.LOCAL_TURN && !opponentQuit) {
 			dropDisc(column, new LocalMoveCallback(this, column));
 		}
 
@@ -887,14 +913,34 @@
 			long usedTimeMillis) {
 		if (this.session != session)
 			return;
-		// Status events about the local player are skipped; only the opponent's avatar is updated.
+		// Status events about the local player are skipped; for the opponent the avatar is
+		// updated and a quit or a return during a running game is handled.
 		if (playerId.equals(onlineManager.getPublicId()))
 			return; // Ignore it if event if from myself
 
 		bottomBox.updatePlayer2Avatar(newDisplayStatus);
 		if (newDisplayStatus == PlayerState.QUIT
 				&& reason != QuitReason.STARTING_REMATCH) {
-			// We have opponent leaving the game
+			// We have opponent leaving the game. A quit after the game has finished is left to the
+			// rematch buttons; during play the board is locked and a new search is offered.
+			if (!opponentQuit
+					&& gameState.getStatus() == GameState.Status.PLAYING) {
+				opponentQuit = true;
+				infoText.setVisibility(View.INVISIBLE);
+				showMatchClosedNotice(
+						getString(R.string.online_playing_close_title),
+						getString(R.string.online_playing_close_desc));
+			}
+		} else if (opponentQuit
+				&& newDisplayStatus == PlayerState.READY_TO_PLAY) {
+			// The opponent is back before the session closed, so the match goes on.
+			opponentQuit = false;
+			noticePanel.dismiss();
+			if (turnState == TurnState.LOCAL_TURN
+					|| turnState == TurnState.REMOTE_TURN)
+				infoText.setVisibility(View.VISIBLE);
+			if (turnState == TurnState.LOCAL_TURN)
+				boardView.setTouchable(true);
 		}
 	}
 
@@ -914,8 +960,10 @@
 			// within the turn time asks for confirmation and consumes the key. The elapsed time
 			// runs from the last received remote move on the local turn, or from
 			// remoteTurnStartMillis on the remote turn. For example, with a 30000 ms turn, a press
-			// 12 s in shows the dialog, while a press 35 s in leaves at once.
+			// 12 s in shows the dialog, while a press 35 s in leaves at once. Once the opponent has
+			// left there is nobody to abandon, so back leaves at once at any time.
 			if (gameState.getMoveCount() > 1
+					&& !opponentQuit
 					&& session.getState() == SessionStatus.ONGOING
 					&& gameState.getStatus() == GameState.Status.PLAYING) {
 				long currentTime = 0;
